When a video download fails because of the file system, the listener and the log get little to act on. A missing cache directory is not dealt with before the download starts. A failed rename only reports "rename failed", with no paths and no hint whether a file was written at all. The task should create the cache directory if needed and report clear reasons, so that storage failures can be told apart.

At present `run()` checks the URL, the cache record and the network, and then hands the download to `ImageDownloadManager.download` with a `.tmp` file beside `mFile`. Nothing makes sure that the parent directory exists. If the cache directory is gone or cannot be made, the failure shows up only inside the download helper, and its wording is probably whatever that helper happens to produce. When the download returns no error but `tmp.renameTo(mFile)` fails, `info` becomes the bare text "rename failed". The same text covers a real rename failure and a download that returned success without leaving any file at the tmp path. Neither the log line nor the listener gets a path.

I want a directory step between the network check and the download. It yields `RESULT_IO_ERROR` with "cannot create directory " plus the absolute path when the directory cannot be made. The step lives in a small static helper. `mkdirs()` also returns false when the directory already exists, for example when another queued task created it a moment earlier. So the helper accepts `dir == null || dir.mkdirs() || dir.isDirectory()` rather than trusting the return value of `mkdirs()`. A path occupied by a plain file fails both calls and is reported. I use `RESULT_IO_ERROR` rather than a new code because the listener contract and the class comment already define 2 as a read or write failure. The caller only branches on `RESULT_OK` and `RESULT_CACHED`, so it keeps working unchanged.

In the failure branch I give `error` a descriptive value before `tmp.delete()`, because `tmp.exists()` has to be read while the file may still be there. If tmp exists, the message is "rename failed: <tmp path> -> <target path>". If it does not, the message is "download produced no file: <tmp path>". Neither message starts with "http_", so the existing classification still maps them to `RESULT_IO_ERROR`. After this assignment `error` is always non-null in that branch, so `info` can simply take `error`. Errors that come from the download helper keep their text and their result code exactly as today.

Two examples. Take a cache directory path that is occupied by a file. Today the download helper fails writing the tmp file and the listener probably gets `RESULT_IO_ERROR` with the helper's message. After the change it gets 2 with "cannot create directory /…/cache", and the network call is never made. Now take a download that succeeds where the rename onto the target fails. Today that gives 2 with "rename failed". After the change it gives 2 with "rename failed: /…/v.mp4.tmp -> /…/v.mp4". The comment in the failure branch needs rewording so that it no longer speaks of a failed rename with no error.

A test should pin down several cases. A missing but creatable directory leads on to the download. A directory path taken by a file gives `RESULT_IO_ERROR` with the directory message. Two tasks racing to create the same directory both pass the step. A null error with a missing tmp file yields the "download produced no file" text.

@@ -57,6 +57,11 @@
             result = RESULT_CACHED;
         } else if (!NetUtil.isNetworkAvailable(mContext)) {
             result = RESULT_NO_NETWORK;
+        } else if (!ensureDirectory(mFile.getParentFile())) {
+            // Without a usable cache directory the download could only fail on its first write,
+            // so report the directory itself as the reason.
+            result = RESULT_IO_ERROR;
+            info = "cannot create directory " + mFile.getParentFile().getAbsolutePath();
         } else {
             // Writing under a temporary name keeps a partial download from ever sitting at the
             // target path, where the cache check would look for it.
@@ -67,12 +72,19 @@
                 SharepreferrenceDown.setLong(mFile.getName(), mFile.length());
                 result = RESULT_OK;
             } else {
+                if (error == null) {
+                    // The download reported success, so either the rename failed or nothing was
+                    // written. Look before deleting the temporary file to tell which.
+                    error = tmp.exists()
+                            ? "rename failed: " + tmp.getPath() + " -> " + mFile.getPath()
+                            : "download produced no file: " + tmp.getPath();
+                }
                 tmp.delete();
                 // An error starting with http_ counts as a server status failure. Any other error,
-                // or a failed rename with no error, counts as a read or write failure, and info
-                // then carries the reason instead of the path.
-                result = error != null && error.startsWith("http_") ? RESULT_HTTP_ERROR : RESULT_IO_ERROR;
-                info = error == null ? "rename failed" : error;
+                // including the rename and missing-file reasons above, counts as a read or write
+                // failure, and info then carries the reason instead of the path.
+                result = error.startsWith("http_") ? RESULT_HTTP_ERROR : RESULT_IO_ERROR;
+                info = error;
             }
         }
         CMLog.d("internal_push", "VideoDownloaderTask " + mVideoUrl + " result:" + result + " " + info);
@@ -85,4 +97,10 @@
             }
         });
     }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false when the directory is already there, for instance when
+        // another task created it first, so the final check is on the directory itself.
+        return dir == null || dir.mkdirs() || dir.isDirectory();
+    }
 }
